The update check tests leave two behaviours unproven. The only check made after the checked-once flag is reset is against a forced release, and a forced release is reported on every call anyway, so a reset that did nothing could go unnoticed. The forced decision is also only tried with version 40000, which never meets the same release from the other side of its least version. Please cover an ordinary update being reported again after a reset, a forced update from the first call on, and one release judged for both an older and a newer installed version. Keep every existing check.

The update test makes one ordinary check for version 40000, sees it refused with `Error.CheckedOnce` on the second call, and then publishes a release with `leastVersion` 40500. Only after that does it call `resetUpdateCheckFlag`, and the check that follows expects `isForceUpdate`. The trouble is that two things change between the refused call and the successful one: the flag is cleared and the release becomes forced.

That matters because a forced release is meant to be reported on every call, with or without a reset. If `UpdateDataSource` lets a forced release past the flag, then emptying the body of `resetUpdateCheckFlag` would probably leave this test green. The reset only has a distinct effect for a release that is not forced, and that combination is never tried.

So the first thing I want is a reset with the release left alone. For version 40000 and the release the backend starts with, the present sequence is `Success`, `CheckedOnce`, then a new release. The new sequence is `Success`, `CheckedOnce`, reset, `Success` with `isUpdateReady` true and `isForceUpdate` false, then `CheckedOnce` again. The last step shows that the reset allows one more report and does not switch the check-once rule off. The forced part of the test then continues from there as before, with its own reset, so nothing it verifies is lost.

The second gap is the forced decision itself. With `lastVersion` 40700 and `leastVersion` 40500, version 40000 is below both numbers, so a source that called every available update from that release forced would satisfy the forced assertion. The starting release does give one unforced answer, but from different data. Asking about version 40600 against the same published release isolates the comparison: 40600 is below 40700, so an update is ready, and above 40500, so it must not be forced. After a reset, 40000 against that same release must be forced. I also expect `CheckedOnce` on the second call for 40600, which ties the refusal to the unforced answer and not to the particular release.

The third case is a source whose very first check meets a forced release. In the existing walk, the forced calls only come after ordinary ones and a reset. Three calls in a row on a fresh source, with no reset anywhere, state the rule directly. Here the present lines give no answer at all, while the new test requires `isForceUpdate` from all three calls for version 40000.

These cases need the same source and the same release JSON several times. I could repeat the constructor call and the raw string in each test, but then the two version numbers that matter would be buried in fields that do not. A small `publishRelease` helper with `lastVersion` and `leastVersion` as parameters keeps the remaining fields as they are now. For the source, `prefs` and `update` become lazy properties of the class. Laziness is important, because an eager property would be initialised when the test object is constructed, before `startBackend` runs. JUnit creates a new instance per test method, so each test still gets its own `UpdateDataSource`, and the source still uses the same `prefs` object that the support number and download limit are read from.

I considered splitting the existing test into one per rule. I prefer to keep it whole, because its transition from an ordinary release to a forced one on a single source is itself worth checking, and splitting would drop it. The new cases sit beside it as separate tests, so a failure in the version comparison is not hidden behind a failure in the flag.

I leave out an installed version exactly equal to `leastVersion` or `lastVersion`. What the source should answer there still has to be checked against its own code, and I do not want to fix a boundary by guesswork. The header comment also has to change, since it speaks of a single update test and says nothing of an ordinary release after a reset.

@@ -1,9 +1,10 @@
 /*
  * Calls the update, base-info and health-issue sources against BackendStandIn after backend()
- * only, with no login. The update test walks through the checked-once flag. The first check
- * reports the published release, the second returns Error.CheckedOnce, resetUpdateCheckFlag clears
- * the flag, and after that a forced release is reported on every call. The health-issue test gets
- * NotFound until an issue is published.
+ * only, with no login. The first update test walks through the checked-once flag. The first check
+ * reports the published release, the second returns Error.CheckedOnce, and resetUpdateCheckFlag
+ * lets the same release be reported once more. Two further tests cover forced releases, which are
+ * reported on every call and are forced only for versions that are too old. The health-issue test
+ * gets NotFound until an issue is published.
  */
 package ir.sytevo.data.source
 
@@ -27,6 +28,17 @@
 class MiscDataSourcesTest {
     private val c get() = AppTestSupport.component()
 
+    // Lazy, so that both are built inside the test, after startBackend().
+    private val prefs by lazy { c.selsatecPreferences() }
+    private val update by lazy {
+        UpdateDataSource(prefs, c.provideUpdateApiServiceProvider.get(), c.provideChacherProvider.get())
+    }
+
+    private fun publishRelease(lastVersion: Int, leastVersion: Int) {
+        BackendStandIn.publish("release", """{"lastVersion": $lastVersion, "leastVersion": $leastVersion, "title": "t",
+            "description": "", "link": "", "newFeatures": "", "hasStructuralError": false}""")
+    }
+
     @Before
     fun startBackend() {
         AppTestSupport.backend()
@@ -34,8 +46,6 @@
 
     @Test
     fun theUpdateCheckAsksOnceAndOnlyAForcedUpdateIsReportedAgain() = runBlocking {
-        val prefs = c.selsatecPreferences()
-        val update = UpdateDataSource(prefs, c.provideUpdateApiServiceProvider.get(), c.provideChacherProvider.get())
         // With the release the backend starts with, version 40000 gets an update that is ready but
         // not forced.
         val info = (update.checkForUpdate(40000) as Result.Success).data
@@ -46,13 +56,39 @@
         // A second call on the same source is refused with CheckedOnce instead of asking again.
         assertEquals(Result.Error(Error.CheckedOnce), update.checkForUpdate(40000))
 
+        // A reset lets the same release, which is not forced, be reported once more and only once.
+        update.resetUpdateCheckFlag()
+        val again = (update.checkForUpdate(40000) as Result.Success).data
+        assertTrue(again.isUpdateReady && !again.isForceUpdate)
+        assertEquals(Result.Error(Error.CheckedOnce), update.checkForUpdate(40000))
+
         // leastVersion 40500 is above the 40000 passed in, so this release must count as forced.
-        BackendStandIn.publish("release", """{"lastVersion": 40700, "leastVersion": 40500, "title": "t", "description": "",
-            "link": "", "newFeatures": "", "hasStructuralError": false}""")
+        publishRelease(lastVersion = 40700, leastVersion = 40500)
         update.resetUpdateCheckFlag()
         assertTrue((update.checkForUpdate(40000) as Result.Success).data.isForceUpdate)
         // Called again without a reset, a forced update still returns Success rather than
         // CheckedOnce.
+        assertTrue((update.checkForUpdate(40000) as Result.Success).data.isForceUpdate)
+    }
+
+    @Test
+    fun aForcedReleaseIsReportedOnEveryCallFromTheFirst() = runBlocking {
+        publishRelease(lastVersion = 40700, leastVersion = 40500)
+        // The flag is never reset here, and still no call is refused with CheckedOnce.
+        repeat(3) {
+            assertTrue((update.checkForUpdate(40000) as Result.Success).data.isForceUpdate)
+        }
+    }
+
+    @Test
+    fun theSameReleaseIsForcedBelowItsLeastVersionAndNotAboveIt() = runBlocking {
+        publishRelease(lastVersion = 40700, leastVersion = 40500)
+        // 40600 lies between the two versions: an update is ready, but it is reported only once.
+        val info = (update.checkForUpdate(40600) as Result.Success).data
+        assertTrue(info.isUpdateReady && !info.isForceUpdate)
+        assertEquals(Result.Error(Error.CheckedOnce), update.checkForUpdate(40600))
+
+        update.resetUpdateCheckFlag()
         assertTrue((update.checkForUpdate(40000) as Result.Success).data.isForceUpdate)
     }
 
